Every reply code in the command-code interface is written out as its own offset from the base, right beside the offset of its request. The header says a reply is always its request plus one, but nothing keeps the two numbers in step. If someone renumbers a request and forgets the reply, the response checks will silently compare against the wrong code. I want the reply-follows-request rule to hold by construction, so that each pair's number is written only once. The existing names, their short type and every numeric value must stay exactly as they are today.

The interface is a flat list of short constants. Each one is STKDATA_BASE, which is 0x2710, plus a hand-picked offset. Requests take odd offsets and each reply takes the next even one. Every pair therefore carries two literals that are not independent: SUBSCRIPTION_RQ is STKDATA_BASE + 11 and SUBSCRIPTION_RS is STKDATA_BASE + 12, MO_RANKING_RQ is + 69 and MO_RANKING_RS is + 70, and so on for all fourteen pairs. The header comment states the rule in prose, but the code repeats it fourteen times by hand.

That repetition is where the fragility is. The request constants are what the request classes put into the packet header, and the reply constants are what the data classes compare incoming packets against. The code-table and report value objects check their packet type against these reply codes. If a request offset is ever changed, the reply offset sits on a separate line that has to be found and bumped as well. Nothing fails at compile time when the two drift apart. The mismatch would only show up as replies that never match their type checks.

The simplest way to remove the duplicated knowledge is to define each reply in terms of its request: SUBSCRIPTION_RS becomes SUBSCRIPTION_RQ + 1, REPORT_RS becomes REPORT_RQ + 1, and likewise for the K-line, minute, login, ranking, multi-ranking, MO report, ranking-item-v2, multi-ranking-item-v2, multi-report, MO minute and both code-table pairs. Then the only number written per pair is the request offset, and the pairing rule from the header is enforced by the declarations themselves.

The code suggests another option: add a static helper on the interface that maps a request to its reply. I prefer not to. It adds API surface for something the constants already express. It also would not help the existing comparisons, which use the reply constants directly. The other direction, defining the request as the reply minus one, works numerically but reads backwards, because the request is the code chosen first and the reply follows from it.

I also need to check that this stays valid Java with the same types. REPORT_RQ is a constant variable of type short, so REPORT_RQ + 1 is an int constant expression. Assigning a constant int that fits in the range of short to a short field is allowed without a cast, exactly as STKDATA_BASE + 6 is allowed today. Every request is declared above its reply in the interface, so no field refers forward to one that has not been initialised. The reply values are also still compile-time constants, so any switch on them or use in another constant expression elsewhere keeps compiling.

The values must not move, because they are protocol codes a server relies on. I can check a few directly. SUBSCRIPTION_RQ is 10000 + 11 = 10011, so SUBSCRIPTION_RS is 10012, which is 0x271C, the same as STKDATA_BASE + 12 gives now. MO_RANKING_RQ is 10069, so MO_RANKING_RS is 10070, which is 0x2756, unchanged. GETNEWCODETABLE_RQ is 10079, so its reply is 10080, 0x2760, matching the example in the header. GETCODETABLE_RQ at 10065 gives 10066, 0x2752, which still agrees with the javadoc saying that pair sits at offsets 65 and 66.

The trailing hex comments stay on every line, including the reply lines. They are the quickest way to read a code off against a packet dump. They stay correct because the values do not change. I keep each line's existing comment spacing, the "; // 0x..." form near the top and the tight ";//0x..." form further down. I also keep the double space in the MO_REPORT declarations, so nothing unrelated moves.

The header comment needs a small correction. It currently describes the reply as simply "the next value" and gives 0x2760 as a number. I want it to say that only the request offsets are written out and that each response is defined as its request plus one. I keep the GETNEWCODETABLE example with the same figures, so a reader still sees the concrete arithmetic. The existing javadoc on individual constants, such as "Reply to MO_RANKING_RQ" or the Chinese descriptions, stays true and is left alone.

Callers notice nothing. The field names, the short type and every numeric value are identical. The request classes pass the same request codes. The comparisons in the data classes, including the subscription push check that rewrites a packet's type to REPORT_RS, compare against the same numbers. Nothing outside the interface needs to change.

A test worth having would assert, for every pair, that the reply equals the request plus one and that a few codes equal their documented literals: SUBSCRIPTION_RS is 0x271C, MO_MULTI_RANKING_RS is 0x2758, GETNEWCODETABLE_RS is 0x2760 and GETCODETABLE_RS is 0x2752. The pairing half is now true by construction. The literal checks are the part that guards the wire protocol if a request offset is ever edited.

@@ -1,8 +1,9 @@
 /*
  * Lists the command codes placed in the DdePacket header, each an offset from STKDATA_BASE
  * (0x2710, which is 10000). Every request code has an odd offset and its response is the next
- * value, so GETNEWCODETABLE_RQ is 10000 + 79 = 0x275F and its reply is 0x2760. Each request class
- * passes its own request code when it builds its packet.
+ * value. Only the request offsets are written out; each response is defined as its request plus
+ * one, so GETNEWCODETABLE_RQ is 10000 + 79 = 0x275F and GETNEWCODETABLE_RS follows as 0x2760.
+ * Each request class passes its own request code when it builds its packet.
  */
 package com.bridelia.quota.requestmsg;
 
@@ -22,7 +23,7 @@
 	/**
 	 * 请求订阅或取消订阅应答
 	 */
-	public static final short SUBSCRIPTION_RS = STKDATA_BASE + 12; // 0x271C
+	public static final short SUBSCRIPTION_RS = SUBSCRIPTION_RQ + 1; // 0x271C
 
 	// 最新数据的相关命令
 	/**
@@ -33,7 +34,7 @@
 	/**
 	 * 返回最新行情
 	 */
-	public static final short REPORT_RS = STKDATA_BASE + 6; // 0x2716
+	public static final short REPORT_RS = REPORT_RQ + 1; // 0x2716
 
 	// K线类的相关命令
 	/**
@@ -44,7 +45,7 @@
 	/**
 	 * 返回K线数据
 	 */
-	public static final short DEF_KDATA_RS = STKDATA_BASE + 18; // 0x2722
+	public static final short DEF_KDATA_RS = DEF_KDATA_RQ + 1; // 0x2722
 
 	/**
 	 * 请求分钟数据
@@ -54,7 +55,7 @@
 	/**
 	 * 返回分钟数据
 	 */
-	public static final short DEF_MIN_DATA_RS = STKDATA_BASE + 26; // 0x272A
+	public static final short DEF_MIN_DATA_RS = DEF_MIN_DATA_RQ + 1; // 0x272A
 
 	// 登录相关问题
 	/**
@@ -65,7 +66,7 @@
 	/**
 	 * 返回登录应答
 	 */
-	public static final short DEF_LOGIN_RS = STKDATA_BASE + 76; // 0x275C
+	public static final short DEF_LOGIN_RS = DEF_LOGIN_RQ + 1; // 0x275C
 
 	/**
 	 * 请求价格排行
@@ -75,56 +76,56 @@
 	/**
 	 * Reply to MO_RANKING_RQ, which RankingRQ sends.
 	 */
-	public static final short MO_RANKING_RS = STKDATA_BASE + 70;//0x2756
+	public static final short MO_RANKING_RS = MO_RANKING_RQ + 1;//0x2756
 
 	/**
 	 * Sent by MutlRankingRQ.
 	 */
 	public static final short MO_MULTI_RANKING_RQ = STKDATA_BASE + 71;//0x2757
 
-	public static final short MO_MULTI_RANKING_RS = STKDATA_BASE + 72;//0x2758
+	public static final short MO_MULTI_RANKING_RS = MO_MULTI_RANKING_RQ + 1;//0x2758
 	
 	/**
 	 * Sent by MoReportRQ.
 	 */
 	public static final  short MO_REPORT_RQ = STKDATA_BASE + 67;//0x2753
 	
-	public static final  short MO_REPORT_RS = STKDATA_BASE + 68;//0x2754
+	public static final  short MO_REPORT_RS = MO_REPORT_RQ + 1;//0x2754
 	
 	public static final short DEF_RANKINGITEMV2_RQ = STKDATA_BASE + 51;//0x2743
 	
-	public static final short DEF_RANKINGITEMV2_RS = STKDATA_BASE + 52;//0x2744
+	public static final short DEF_RANKINGITEMV2_RS = DEF_RANKINGITEMV2_RQ + 1;//0x2744
 	
 	public static final short DEF_MULTI_RANKINGITEMV2_RQ = STKDATA_BASE + 53;//0x2745
 	
-	public static final short DEF_MULTI_RANKINGITEMV2_RS = STKDATA_BASE + 54;//0x2746
+	public static final short DEF_MULTI_RANKINGITEMV2_RS = DEF_MULTI_RANKINGITEMV2_RQ + 1;//0x2746
 	
 	/**
 	 * Sent by MutlReportRQ.
 	 */
 	public static final short MUL_REPORT_RQ = STKDATA_BASE + 39;//0x2737
 	
-	public static final short MUL_REPORT_RS = STKDATA_BASE + 40;//0x2738
+	public static final short MUL_REPORT_RS = MUL_REPORT_RQ + 1;//0x2738
 	
 	/**
 	 * Sent by MinDataRQ for minute data.
 	 */
 	public static final short MO_MIN_RQ = STKDATA_BASE + 63;//0x274F
 	
-	public static final short MO_MIN_RS = STKDATA_BASE + 64;//0x2750
+	public static final short MO_MIN_RS = MO_MIN_RQ + 1;//0x2750
 	
 	/**
 	 * Sent by CodeTableRQ.
 	 */
 	public static final short GETNEWCODETABLE_RQ = STKDATA_BASE + 79;//0x275F
 	
-	public static final short GETNEWCODETABLE_RS = STKDATA_BASE + 80;//0x2760
+	public static final short GETNEWCODETABLE_RS = GETNEWCODETABLE_RQ + 1;//0x2760
 	
 	/**
 	 * Code-table pair at offsets 65 and 66; CodeTableRQ sends the GETNEWCODETABLE pair instead.
 	 */
 	public static final short GETCODETABLE_RQ = STKDATA_BASE + 65;//0x2751
 	
-	public static final short GETCODETABLE_RS = STKDATA_BASE + 66;//0x2752
+	public static final short GETCODETABLE_RS = GETCODETABLE_RQ + 1;//0x2752
 	
 }
